The account tests read codes and tokens out of the stand-in server's listings by splitting on the account text as a regular expression. An address such as "hal+teeth@example.com" therefore cannot be looked up: its "+" is read as a quantifier and the lookup dies with a bare index error. As a result, the plus-sign test stops at checking that a code was issued. A missing entry in any test also fails without saying what was searched for.

Lookups should be literal and fail readably. The plus-sign address should go all the way through sign-up and login. Further cases are missing:
- a reset retried after a wrong code, with the old password refused afterwards;
- a reset asked for an unknown account;
- a sign-up code used with a different address.

Two helpers read the server's state. `assertLoggedIn` takes the token with `StandInServer.command("accounts").split(account + " ")[1].split("\n")[0]`. `code` takes the code with `StandInServer.command("codes").split(account + " " + purpose + " ")[1].substring(0, 6)`. `String.split` treats its argument as a regular expression, so the account text is a pattern, not a literal. For the addresses used so far this goes unnoticed. "." matches any character, which only makes the match looser. Plain letters, digits and a dash match themselves, so "0044-7700900123" is fine.

The "+" address is where it breaks. Take `code("hal+teeth@example.com", "register")`. The pattern becomes "hal+teeth@example.com register ", where "l+" means one or more letters l followed directly by "teeth". The listing line reads "hal+teeth@example.com register " followed by the code. After "hal" comes a literal "+", not "t", so nothing matches. `split` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. The failure carries no hint of which key or listing was involved. That is probably why `emailWithAPlusSignGetsItsCode` checks the listing with `contains` and stops there: the app's URL-encoding is only proven for the code request, never for register or login with the same address.

The fix belongs in one place. I add a private static `entry(listing, key)` that:
- fetches the listing through `StandInServer.command`;
- splits once on `Pattern.quote(key)` with a limit of 2;
- asserts that two parts came back, with a message naming the key, the listing and its full text;
- returns the remainder up to the first line end.

`assertLoggedIn` then asks for `entry("accounts", account + " ")`. `code` asks for `entry("codes", account + " " + purpose + " ").substring(0, 6)`. The comments above both lines still describe what they read, so they stay as they are.

With the new lines, the same call on "hal+teeth@example.com" matches the listing literally. It returns the rest of that line, and the first six characters are the code. A genuinely absent key now fails as an assertion whose message shows the listing, instead of an index error.

The limit of 2 keeps the old results. The old token lookup took the text between the first and second occurrence of the key, then cut it at "\n". The new one takes everything after the first occurrence and cuts at "\n". Both give the same line remainder. For codes, the old form took six characters from the text after the key. The new form takes six characters from that text cut at the line end, which is the same as long as the code sits on the key's line, as the listing format implies. The limit also matters when the key ends the listing: an unlimited split would drop the trailing empty part, while the limited one keeps it. That gives an empty remainder rather than a misleading length check.

I considered two alternatives and rejected both:
- Escaping by hand, for example replacing "+" with "\\+" at each call site. It fixes one character and leaves "." loose.
- Swapping `split` for `indexOf` inline in each helper. It duplicates the missing-key handling.

A single quoted lookup covers every character an account can hold.

With literal lookups in place, the plus-sign test can finish its job. It keeps its request and its `contains` check, then goes on:
- type a password and the code read through `code`;
- submit and wait for DeviceManagerActivity;
- confirm through `assertLoggedIn` that the app holds the server's token for "hal+teeth@example.com".

That shows the "+" survives registration and login as well as the code request. The test's name and doc comment change to say so. No other file refers to a test method, so the rename is safe.

The reset path has only a happy case today. I add a test for a reset retried after a wrong code, on a fresh seeded account:
- seed with "old-pw", open the reset screen and request a code;
- enter "new-pw" with the code prefixed by "x", and expect the same "Wrong verification code" toast that sign-up gives;
- enter the right code on the same screen and expect "Successful", with LoginActivity current again as in the existing reset test;
- log in with the old password and expect "Wrong account or password";
- finally log in with "new-pw".

I do not assert which activity hosts the reset screen after the refusal. Nothing in the file pins that down, and the test only needs the fields to stay usable.

I also add a reset asked for an unregistered address. The answer to the code request must not be "Successful". The codes listing must not gain "nobody@example.com reset ". The exact refusal text for this case appears nowhere in the file, so I assert only what it must not be, plus the server state that must not appear. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

Sign-up has a related gap: nothing shows a code is tied to its address. The new test:
- requests a code for "ida@example.com";
- waits the 61 seconds the existing test shows the countdown needs;
- requests one for "jon@example.com";
- submits jon's form with ida's code, and expects "Wrong verification code" while RegisterActivity stays current;
- submits with jon's own code and expects a login as jon;
- confirms that the accounts listing has no "ida@example.com " entry.

That last check uses `contains` on the listing, which is literal already.

The server is shared across tests, so every new test uses addresses no other test touches:
- ivy for the wrong-code reset;
- ida and jon for the crossed codes.

"nobody@example.com" is already used, but only for a failed login, which issues no code and creates no account. The no-code assertion for it therefore holds regardless of test order.

Outside the tests, only the two file-level imports (`Pattern` from java.util.regex and `assertNotEquals`), the new `entry` helper, the two helper bodies and the header comment change. The header comment gains a sentence saying the listing lookups match accounts literally, so the description stays true. `seed`, `answer`, `waitFor`, `tap` and `login` keep their behaviour. Every existing assertion stays as strict as before. The plus test's `contains` check is kept, with stronger checks after it.

A few edge cases remain:
- A key containing a regex metacharacter is now matched exactly. That is the point.
- A key that is a suffix of a longer account could still match the longer one first. None of the test addresses overlap that way, and the trailing space in each key already rules out prefix collisions.
- The crossed-code test relies on two independently issued six-character codes being different. Codes drawn from any reasonable space make a collision negligible.

@@ -2,13 +2,15 @@
  * Drives the login, sign-up and reset screens through Robolectric: each test opens LoginActivity
  * in a Phone, taps and types by resource-id name, and reads results from toasts, views and the
  * current activity. The server's own state is read back through StandInServer.command as text
- * listing accounts with tokens and issued codes. The helpers handle timing: tap lets a frame pass,
+ * listing accounts with tokens and issued codes; lookups in those listings match the account text
+ * literally. The helpers handle timing: tap lets a frame pass,
  * answer waits for a new toast, and waitFor alternates real sleeps with advancing the main looper.
  */
 package com.jalribex.teethcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** J5-J8: login, country picker, register and password reset against the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +115,47 @@
         assertSecretNeverSent();
     }
 
-    /** The request's fields are URL-encoded, so a "+" in an e-mail address reaches the server as it is. */
-    @Test
-    public void emailWithAPlusSignGetsItsCode() throws Exception {
+    @Test
+    public void passwordResetRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        seed(true, "ivy@example.com", "old-pw");
+        tap("login_tv_forgetPassword").type("login_et_email", "ivy@example.com");
+        assertEquals("Successful", answer("register_btn_verifyCode"));
+        String right = code("ivy@example.com", "reset");
+        // Prefixing "x" makes the code wrong; the refusal leaves the fields in place for a retry.
+        phone.type("login_et_password", "new-pw").type("register_et_checkCode", "x" + right);
+        assertEquals("Wrong verification code", answer("login_btn_login"));
+        phone.type("register_et_checkCode", right);
+        assertEquals("Successful", answer("login_btn_login"));
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // Once the reset goes through the old password no longer logs in.
+        phone.type("login_et_email", "ivy@example.com").type("login_et_password", "old-pw");
+        assertEquals("Wrong account or password", answer("login_btn_login"));
+        login("ivy@example.com", "new-pw");
+        assertLoggedIn("ivy@example.com");
+    }
+
+    @Test
+    public void passwordResetForAnUnknownAccountIssuesNoCode() throws Exception {
+        tap("login_tv_forgetPassword").type("login_et_email", "nobody@example.com");
+        assertNotEquals("Successful", answer("register_btn_verifyCode"));
+        assertFalse(StandInServer.command("codes").contains("nobody@example.com reset "));
+    }
+
+    /**
+     * The request's fields are URL-encoded, so a "+" in an e-mail address reaches the server as it is,
+     * and the same address then completes the sign-up and logs in.
+     */
+    @Test
+    public void emailWithAPlusSignRegistersAndLogsIn() throws Exception {
         tap("login_tv_signUp").type("login_et_email", "hal+teeth@example.com");
         assertEquals("Successful", answer("register_btn_verifyCode"));
         // The trailing space makes the search match the whole account field in the codes listing.
         assertTrue(StandInServer.command("codes").contains("hal+teeth@example.com register "));
+        // code() and assertLoggedIn match the account literally, so the "+" needs no escaping here.
+        phone.type("login_et_password", "pw-hal").type("register_et_checkCode", code("hal+teeth@example.com", "register"));
+        tap("login_btn_login");
+        waitFor(() -> phone.activity() instanceof DeviceManagerActivity);
+        assertLoggedIn("hal+teeth@example.com");
     }
 
     @Test
@@ -149,6 +186,25 @@
         assertTrue(phone.activity() instanceof RegisterActivity);
     }
 
+    @Test
+    public void registerCodeOnlyWorksForTheAddressItWasSentTo() throws Exception {
+        tap("login_tv_signUp").type("login_et_email", "ida@example.com");
+        assertEquals("Successful", answer("register_btn_verifyCode"));
+        // The button counts down after each request, so the second address waits until it is enabled again.
+        phone.waitSeconds(61);
+        phone.type("login_et_email", "jon@example.com");
+        assertEquals("Successful", answer("register_btn_verifyCode"));
+        // The first address's code does not register the second address.
+        phone.type("login_et_password", "pw-jon").type("register_et_checkCode", code("ida@example.com", "register"));
+        assertEquals("Wrong verification code", answer("login_btn_login"));
+        assertTrue(phone.activity() instanceof RegisterActivity);
+        phone.type("register_et_checkCode", code("jon@example.com", "register"));
+        tap("login_btn_login");
+        waitFor(() -> phone.activity() instanceof DeviceManagerActivity);
+        assertLoggedIn("jon@example.com");
+        assertFalse(StandInServer.command("accounts").contains("ida@example.com "));
+    }
+
     /** The secret signs each request and is left out of it (the app logs each request as it sends it). */
     private static void assertSecretNeverSent() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -178,7 +234,7 @@
         assertTrue(phone.activity() instanceof DeviceManagerActivity);
         // The token is the text after the account and a space in the accounts listing, up to the
         // line end; the app must hold the same one after login.
-        String token = StandInServer.command("accounts").split(account + " ")[1].split("\n")[0];
+        String token = entry("accounts", account + " ");
         assertEquals(token, Common.userInfo.getToken());
     }
 
@@ -205,7 +261,19 @@
 
     private static String code(String account, String purpose) throws Exception {
         // The code is the six characters after "account purpose " in the codes listing.
-        return StandInServer.command("codes").split(account + " " + purpose + " ")[1].substring(0, 6);
+        return entry("codes", account + " " + purpose + " ").substring(0, 6);
+    }
+
+    /**
+     * Returns the text after the first occurrence of the key in a server listing, up to the line end.
+     * The key is matched literally, so "+" and "." in an account stand for themselves, and a missing
+     * key fails with the listing in the message instead of an index error.
+     */
+    private static String entry(String listing, String key) throws Exception {
+        String text = StandInServer.command(listing);
+        String[] parts = text.split(Pattern.quote(key), 2);
+        assertTrue("no \"" + key + "\" in the " + listing + " listing:\n" + text, parts.length == 2);
+        return parts[1].split("\n")[0];
     }
 
     /** Creates an account on the server through the app's own requests. */
